Right now the product grid decides on its own where every tapped entry leads. An entry whose title contains "离线库" opens the offline screen, and everything else opens the IP place screen. The two screens that host this list, the product tab and the SDK service tab, cannot notice a tap or send a particular entry somewhere else without copying the whole adapter. The host should be able to register a callback that is told which section and which entry were tapped, and that can take over the tap. Hosts that register nothing must keep exactly today's routing and extras.

Inside `convert`, each section row builds a fresh `ProductsNewChildAdapter` and attaches an anonymous `OnItemClickListener`. That listener looks up the tapped `ListBean` and does all of the routing in place. If the title contains "离线库", it starts `OffLineProductActivity` with the raw id. Otherwise it starts `IpPlaceActivity` with the id turned into a String and the adapter's `type`. The only thing a host can influence is `type`, through `setType`. The product tab and the SDK service tab both create this adapter and differ only in that value, "0" or "1".

What is missing is a way for the host to take part in the tap. A page might want to record which entry was opened, send one kind of entry to its own screen, or show a prompt before leaving. With the routing written inside an anonymous class in `convert`, the only way to do any of that is to copy the adapter. Then the two copies of the "离线库" rule and the id conversion would drift apart.

I plan to add a small nested callback interface that receives the section (`ProductsNewEntity`), the tapped `ListBean` and its position in the grid, and returns a boolean. The adapter keeps one optional instance of it in a field, with a setter next to `setType`. When an entry is tapped, the child listener first asks that callback. If the callback returns true, the host has handled the tap and the adapter starts nothing. If no callback is set, or it returns false, the adapter runs the existing routing, which I move unchanged into a private `openEntry(ListBean)` method.

I considered two alternatives. One was to make the routing method protected so a subclass could override it. The other was to forward the child adapter's own `OnItemClickListener`. Subclassing would force both fragments to declare subclasses just to watch a tap. Forwarding the raw listener would hand the host a `BaseQuickAdapter` and a position, and the host would then have to dig out the entry and the section again. A dedicated callback hands over the entry that the routing decision already uses, along with its section and grid position. The boolean return keeps "observe only" and "take over" in a single method, so there is no need for two hooks.

The callback is read when the tap happens, not when the row is bound, the same way `type` is. A host that sets the callback after rows are already on screen still affects those rows. Setting it to null later brings back the default routing. The section object reaches the inner class as the effectively final `convert` parameter `item`, in the same way the existing code already captures `productsNewChildAdapter`.

Nothing changes for callers that never set the callback. Both fragments keep calling `new ProductsNewAdapter(null)` and `setType(...)`, and they get the same screens and extras as before. The offline screen still receives `listBean.getId()` in its own type. `IpPlaceActivity` still receives `"" + listBean.getId()` and `type`. The file's header comment describes tap handling, so I will extend it to mention that a registered callback is consulted first and can claim the tap.

Here are two examples. Take a tap on an entry titled "离线库A" with id 7 while no callback is set. Today the adapter starts `OffLineProductActivity` with "id" = 7, and afterwards it does the same thing through `openEntry`. Now take a tap on an entry titled "IP产品" with id 12 in the SDK service tab (type "1"), while a callback is registered that returns true for it. Today `IpPlaceActivity` opens with "id" = "12" and "type" = "1". Afterwards the callback receives the section, that entry and its grid position, and no activity is started. If the same callback returned false, `IpPlaceActivity` would open with "12" and "1" exactly as it does now.

A test should pin down four things. With no callback, both branches start the same activities with the same extras as before. A callback returning true blocks any `startActivity`. A callback returning false still leads to the default routing. The position and the entry handed to the callback match the tapped cell in the grid.

@@ -2,7 +2,9 @@
  * Lists product sections, each with a title and a nested two-column grid of its ListBean entries
  * bound by ProductsNewChildAdapter. Tapping a grid entry opens OffLineProductActivity when its
  * title contains "离线库" and IpPlaceActivity otherwise. It passes the entry id, and for
- * IpPlaceActivity it also passes the adapter's type.
+ * IpPlaceActivity it also passes the adapter's type. A host may register an OnEntryClickListener,
+ * which is asked first with the section, the entry and its grid position; if it returns true the
+ * host has handled the tap and no screen is started by the adapter.
  */
 package com.vallevia.ip.products.adapter;
 
@@ -37,6 +39,25 @@
         this.type = type;
     }
 
+    /**
+     * Lets the hosting screen observe or take over taps on grid entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the host has handled the tap, so the adapter starts no screen itself
+         */
+        boolean onEntryClick(ProductsNewEntity section, ProductsNewEntity.ListBean entry, int position);
+    }
+
+    /**
+     * Like type, read when a grid entry is tapped, so it also applies to rows already on screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
     public ProductsNewAdapter(List<ProductsNewEntity> data) {
         super(R.layout.item_products, data);
     }
@@ -54,19 +75,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductsNewEntity.ListBean listBean = productsNewChildAdapter.getData().get(position);
-                if (listBean.getTitle().contains("离线库")) {
-                    Intent intent = new Intent(mContext, OffLineProductActivity.class);
-                    // The offline screen receives the id in its own type, while IpPlaceActivity
-                    // gets it converted to a String.
-                    intent.putExtra("id", listBean.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, IpPlaceActivity.class);
-                    intent.putExtra("id", "" + listBean.getId());
-                    intent.putExtra("type", type);
-                    mContext.startActivity(intent);
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(item, listBean, position)) {
+                    return;
                 }
+                openEntry(listBean);
             }
         });
     }
+
+    /**
+     * Default routing for a tapped entry, used when no listener has claimed the tap.
+     */
+    private void openEntry(ProductsNewEntity.ListBean listBean) {
+        if (listBean.getTitle().contains("离线库")) {
+            Intent intent = new Intent(mContext, OffLineProductActivity.class);
+            // The offline screen receives the id in its own type, while IpPlaceActivity
+            // gets it converted to a String.
+            intent.putExtra("id", listBean.getId());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, IpPlaceActivity.class);
+            intent.putExtra("id", "" + listBean.getId());
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+        }
+    }
 }
